The rank select bubble offers four periods (all, day, month, week) but gives no way to show which one is current. Callers must set the selected state of each of the four TextViews by hand. Marking one period, clearing the rest and catching unknown ids should take a single call.

Today the binding only hands out the root and the four TextViews. `getRoot` returns `rootView`, and nothing else operates on the options as a group. Any screen that wants to highlight the chosen period has to call `setSelected` on `allText`, `dayText`, `monthText` and `weekText` itself. It has to remember to clear the three it did not pick. Those four fields are the whole of this file's job, so the rule that exactly one option is selected belongs beside them.

I key the selection on a view id rather than on a TextView or an index. A click listener receives a `View` and can pass `v.getId()` straight through. A stored selection can also be kept as one of `R.id.all_tv`, `R.id.day_tv`, `R.id.month_tv` or `R.id.week_tv`. Each field was found by `findChildViewById` with exactly those ids, so comparing `option.getId()` against the argument picks the right view without a second lookup. An index would add a second ordering convention next to the one `bind` already documents.

Every option gets `setSelected(match)`, so a call always leaves a consistent state. If the id matches none of the four, all of them end up unselected and the method returns false. The caller can then notice a stale or foreign id instead of it being silently ignored. The fields are declared never null once `bind` returns, so no null checks are needed. `bind`, `inflate` and the missing-id message stay as they are, and no selected state is touched at bind time. The header comment has to mention the new behaviour. A test should pin down that after `selectOption(R.id.month_tv)` only `monthText.isSelected()` is true and the call returns true. It should also check that a later `selectOption(R.id.day_tv)` clears `monthText`.

For example, today a screen that selects month and later day ends up with both selected unless it clears month itself. With the new method, `selectOption(R.id.month_tv)` then `selectOption(R.id.day_tv)` leaves only `dayText` selected and returns true both times. Calling it with the root's own id returns false and leaves all four unselected.

@@ -2,7 +2,8 @@
  * Binds the four TextViews of R.layout.dialog_rank_select_bubble, for all, day, month and week,
  * under a LinearLayoutCompat root. inflate creates the layout and calls bind. bind looks the four
  * ids up in order and throws a NullPointerException naming the first missing one; otherwise it
- * returns a binding whose fields are never null.
+ * returns a binding whose fields are never null. selectOption marks one of the four options as
+ * selected by id and clears the other three.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -57,6 +58,21 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the option whose id is viewId as selected and clears the other three. Returns false,
+   * leaving every option unselected, when viewId matches none of all_tv, day_tv, month_tv and
+   * week_tv.
+   */
+  public boolean selectOption(int viewId) {
+    boolean found = false;
+    for (TextView option : new TextView[] {allText, dayText, monthText, weekText}) {
+      boolean match = option.getId() == viewId;
+      option.setSelected(match);
+      found |= match;
+    }
+    return found;
   }
 
   @NonNull
